The hardware key tests can pass when a key does not do its job. A wait for the talk to stop succeeds at once if the talk has already died on its own, and a key that flips the talk on any broadcast looks correct. The headset button is only ever sent as key downs, although a real button also sends key ups. Each key step should prove that its broadcast caused a lasting change. Where one action carries press and release, a lone release must start nothing. Headset plug-in and key up must leave the talk as it was.

The whole class leans on press: it sends a broadcast and then waits up to 10000, presumably milliseconds, until getHasTalkers() on channel 1 equals the wanted value. That says something about the state after the broadcast and nothing about what produced it. If the wanted state is already there when the broadcast goes out, the wait is satisfied the first time the condition is read, and the key under test has contributed nothing.

The release side is where this bites. Take the generic pair: ACTION_PTT_BUTTON_DOWN starts a talk, and suppose the client drops that talk a moment later because of a fault in its audio path. When ACTION_PTT_BUTTON_UP is sent with talking false, the condition is false == false, so the step passes even if the up broadcast is not handled at all. With a check before sending, the same situation compares an expected true with an actual false and fails with the text "talking before android.intent.action.ACTION_PTT_BUTTON_UP", which points at the right moment.

Checking the state beforehand is not quite enough, because the release follows the press almost immediately and a talk that dies after a fraction of a second could still look alive at that instant. So I also want the state to last. After the wait succeeds, the new state has to hold for STEADY_MILLIS, 500 milliseconds, with the main loop still being serviced. A talk that flickers on and off then fails at the step that started it, and a release that only interrupts a talk fails at the release.

The second gap is in the keys whose maker sends one action for both directions, with the KeyEvent in the extra as the only difference. PHONE_PTT_KEY is the plainest case. A receiver that ignores the key action and simply flips the talk on every broadcast gives talking on the down and silent on the up, which is exactly what the two present steps expect. The one distinction this form of broadcast depends on is therefore never tested.

A release sent first, while nobody is talking, separates the two. A correct receiver stays silent, so the state is false before and still false after 500 milliseconds. The flipping receiver turns the talk on, the steady wait ends as soon as it sees the difference, and the comparison of expected false with actual true fails with "talking after" and the action name. I put that step ahead of the existing press in all three tests of this form, including the R2 button, so the normal press and release that follow also show that a stray release does not spoil the next talk.

The headset test has a related hole. Its comment says that each key down toggles the talk, but it sends only downs, and a person clicking the button produces a down and an up. If the media button handling also reacted to the up, a click would start a talk and end it straight away, while the test would remain green. Sending the up after each down, and requiring the talk to remain as the down left it, tests the sentence the comment already states. Plugging the headset in should be neutral too, so that broadcast goes through the same check instead of being sent without one.

I considered adding the check to each test body, but every test would repeat the same reading of the channel state, and the next maker's key would be easy to write without it. Putting it in press gives it to every existing caller without touching their lines. The steps that must change nothing get their own helper, sendWithoutEffect, because press demands the opposite state beforehand and would reject them by design. Both share assertSteady, so lasting means the same thing in both.

For the lasting check I reuse AppHost.idleUntil rather than a bare sleep. It is already how this class waits for the app, and it probably runs the main looper between readings; a sleep on the test thread could block the very work that would change the state. The condition ends early when the state differs, so a failure does not wait out the full half second. The elapsed time comes from System.nanoTime(). I expect idleUntil to measure its limit in real time as well, since the talk goes through a running server, but that still has to be checked.

The state is read once more after the steady wait, for the assertion. A state that changed and changed back between those two readings would slip through. That window is tiny, and closing it would need a recorded flag for little gain, so I accept it. A lone release that started a talk only after the 500 milliseconds would also get past its own step, though the following press may then trip over its check beforehand, because it expects silence.

The cost is time. Each press gains at least 500 milliseconds, so the generic test grows by about a second, and the headset test, with five checked broadcasts, by about two and a half. That seems fair for a class driving a live session. A much shorter period would make the lasting check close to meaningless, because the channel activity has to travel through the server before the client sees it.

What these tests should now pin down is that a press turns silence into a talk that stays, a release turns that talk into silence that stays, a lone release on a shared action does nothing, and the headset button acts on the down only. I leave the makers with separate down and up actions without a lone release step: there the action name itself already distinguishes the two, and the stronger press covers them.

No check gets weaker. The wait limit of 10000 and its two descriptions stay as they are, and the same channel is read through the same calls, now in one place called hasTalkers. The headset intent is built fresh for each send because its key action now varies. If the app does react to a headset key up, this test will fail, and I would treat that as a fault in the app and not as a reason to relax the test.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHardwareKeysTest {
 
+	/** How long a talk, or the silence, has to last before a step counts it as the broadcast's doing. */
+	private static final long STEADY_MILLIS = 500;
+
 	private PttServer server;
 	private ActivityHome home;
 
@@ -58,12 +61,42 @@
 		AppHost.openGroup(home, "All Hands");
 	}
 
-	/** Sends the broadcast, then waits until the server's activity for All Hands shows a talker (or none). */
+	/** Whether the server's activity for All Hands shows a talker now. */
+	private static boolean hasTalkers() {
+		final WaveSessionController session = ((ApplicationWave) RuntimeEnvironment.getApplication()).getSession();
+		return session.getClient().getChannelManager().getChannel(1).getHasTalkers();
+	}
+
+	/**
+	 * Sends a broadcast that has to change the talk: the server's activity for All Hands shows the opposite before,
+	 * then comes to show a talker (or none), and keeps showing it.
+	 */
 	private void press(Intent broadcast, final boolean talking) throws Exception {
+		assertEquals("talking before " + broadcast.getAction(), !talking, hasTalkers());
 		home.sendBroadcast(broadcast);
-		final WaveSessionController session = ((ApplicationWave) RuntimeEnvironment.getApplication()).getSession();
 		AppHost.idleUntil(talking ? "the talk to start" : "the talk to stop", 10000,
-				() -> session.getClient().getChannelManager().getChannel(1).getHasTalkers() == talking);
+				() -> hasTalkers() == talking);
+		assertSteady(broadcast, talking);
+	}
+
+	/** Sends a broadcast that has to leave the talk (or the silence) as it is. */
+	private void sendWithoutEffect(Intent broadcast, final boolean talking) throws Exception {
+		assertEquals("talking before " + broadcast.getAction(), talking, hasTalkers());
+		home.sendBroadcast(broadcast);
+		assertSteady(broadcast, talking);
+	}
+
+	/** Keeps the app running for STEADY_MILLIS; the talk (or the silence) has to last through it. */
+	private static void assertSteady(Intent broadcast, final boolean talking) throws Exception {
+		final long start = System.nanoTime();
+		AppHost.idleUntil("the talk state to last", 10000,
+				() -> hasTalkers() != talking || System.nanoTime() - start >= STEADY_MILLIS * 1000000);
+		assertEquals("talking after " + broadcast.getAction(), talking, hasTalkers());
+	}
+
+	private static Intent headsetHook(int keyAction) {
+		return new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_HEADSETHOOK));
 	}
 
 	private static Intent keyEvent(String action, int keyAction) {
@@ -100,6 +133,8 @@
 		ShadowBuild.setManufacturer("galmerio");
 		ShadowBuild.setModel("E6782");
 		signInAndOpenAllHands();
+		// one action for press and release: a release alone must not start a talk
+		sendWithoutEffect(keyEvent("com.galmerio.android.intent.action.PHONE_PTT_KEY", KeyEvent.ACTION_UP), false);
 		press(keyEvent("com.galmerio.android.intent.action.PHONE_PTT_KEY", KeyEvent.ACTION_DOWN), true);
 		press(keyEvent("com.galmerio.android.intent.action.PHONE_PTT_KEY", KeyEvent.ACTION_UP), false);
 	}
@@ -118,6 +153,8 @@
 		});
 		signInAndOpenAllHands();
 		assertEquals(Arrays.asList(ActivityHome.class.getName(), "com.zalvidor.wave", "com.galmerio.DURA.android.intent.action.PTT_BUTTON"), assigned);
+		// one action for press and release: a release alone must not start a talk
+		sendWithoutEffect(keyEvent("com.galmerio.DURA.android.intent.action.PTT_BUTTON", KeyEvent.ACTION_UP), false);
 		press(keyEvent("com.galmerio.DURA.android.intent.action.PTT_BUTTON", KeyEvent.ACTION_DOWN), true);
 		press(keyEvent("com.galmerio.DURA.android.intent.action.PTT_BUTTON", KeyEvent.ACTION_UP), false);
 	}
@@ -134,6 +171,8 @@
 	@Test
 	public void motorolaR2Button() throws Exception {
 		signInAndOpenAllHands();
+		// one action for press and release: a release alone must not start a talk
+		sendWithoutEffect(keyEvent("com.zalvidor.button.R2", KeyEvent.ACTION_UP), false);
 		press(keyEvent("com.zalvidor.button.R2", KeyEvent.ACTION_DOWN), true);
 		press(keyEvent("com.zalvidor.button.R2", KeyEvent.ACTION_UP), false);
 	}
@@ -141,11 +180,12 @@
 	@Test
 	public void wiredHeadsetButtonTogglesTheTalk() throws Exception {
 		signInAndOpenAllHands();
-		home.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		// the manifest's MEDIA_BUTTON receiver; each key down toggles the talk
-		Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		press(hook, true);
-		press(hook, false);
+		// plugging the headset in is not a press
+		sendWithoutEffect(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1), false);
+		// the manifest's MEDIA_BUTTON receiver; each key down toggles the talk, the key up after it changes nothing
+		press(headsetHook(KeyEvent.ACTION_DOWN), true);
+		sendWithoutEffect(headsetHook(KeyEvent.ACTION_UP), true);
+		press(headsetHook(KeyEvent.ACTION_DOWN), false);
+		sendWithoutEffect(headsetHook(KeyEvent.ACTION_UP), false);
 	}
 }
